Passing null to the item editor's setValue leaves whatever the last item put in the seven fields. A reused form then still shows an old site, family or storage, and getValue hands that stale text back as if the user had typed it. Callers need a way to empty the form, and setting a null item should leave it blank instead of showing the last item.

Today setValue copies family, type, station, product, site, secondary station and storage into the seven text fields only when the item is non-null. With null it does nothing. The comment above the check already says this: a previous item's text stays visible. The editor is probably reused for one item after another. If a caller shows an item and then passes null to mean "nothing selected" or "new entry", every field keeps the old text. getValue builds a fresh FamilyTypeStationMapItem2 from whatever the fields hold, so the next getValue returns a copy of the old item and not an empty one. The class also has no public way to reset the form. Its text fields are private and reachable only through the private lazy getters, so a caller cannot work around this from outside.

I want two things. First, a public clear method that empties all seven fields. Second, setValue(null) should call it, so a null item means an empty form. I could have left setValue alone and offered only clear. But then the stale-text behaviour that the comment warns about would stay in place for anyone who already passes null, and that is the awkward case. Making null clear the form matches what a caller most likely means by handing over no item. The old comment becomes false, so I rewrite it to say that null empties the fields. I add clear at the end of the class, next to the field getters it uses, and reach the fields through those getters. That keeps the lazy creation pattern, so clear is safe even if it somehow runs before initialize. To empty each field I pass null to setText, because JTextComponent documents that a null or empty text simply deletes the old text.

Take an example. setValue receives an item whose family is "F1" and whose site is "S1", and then setValue(null) follows. Under the present lines the form still shows "F1" and "S1", and getValue returns an item with family "F1" and site "S1". Under the new lines both fields are empty after the null call, and getValue returns an item whose seven values are all empty strings, since getText on an emptied field gives an empty string. A non-null item behaves exactly as before. The order of the setText calls and the order of the arguments to the constructor in getValue stay as they are.

The edge cases are small. Calling clear twice, or on a form that has never been filled, is harmless. clear only touches the text fields, so the labels and the layout are unaffected. If any caller relies on setValue(null) keeping the old text, this is the one place where behaviour changes, and that has to be checked at the call sites. The resource annotation on the item class only ties the editor type to the item, so it is probably unaffected.

A test should fill the editor with an item, call setValue(null), and check that getValue returns empty strings for all seven values. A second test should call clear directly after a fill and check the same. A third should confirm that a following setValue with a real item fills every field again.

@@ -46,7 +46,7 @@
 	}
 
 	public void setValue(FamilyTypeStationMapItem2 value) {
-		// Null leaves the fields untouched, so a previous item's text stays visible.
+		// Null empties every field, so no text of a previous item stays visible.
 		if(value != null) {
 			getTfFamily().setText(value.getFamily());
 			getTfType().setText(value.getType());
@@ -55,6 +55,8 @@
 			getTfSite().setText(value.getSite());
             getTfSecondaryStation().setText(value.getSecondaryStation());
             getTfStorage().setText(value.getStorage());
+		} else {
+			clear();
 		}
 	}
 
@@ -186,5 +188,20 @@
 		}
 		return tfSite;
 	}
+
+	/**
+	 * Empties all seven fields, so the editor shows no item and getValue
+	 * returns an item made only of empty texts.
+	 */
+	public void clear() {
+		// JTextComponent treats a null text as deleting the current content.
+		getTfSite().setText(null);
+		getTfFamily().setText(null);
+		getTfType().setText(null);
+		getTfStation().setText(null);
+		getTfProduct().setText(null);
+		getTfSecondaryStation().setText(null);
+		getTfStorage().setText(null);
+	}
 	
 }
